The safelist tests repeat the same setup and checks in several cases. Installing the alpha and Beta test apps, opening the safelist from the options popup and waiting for it, and confirming after a relaunch that only beta is ignored are each written out in full more than once. This makes the cases longer than their intent and lets them drift apart when the way in to the safelist or the ignored check changes. I want each repeated step stated once and the cases to read as the steps they take. Every existing assertion must stay, with the same values.

The safelist tests repeat three steps almost word for word. The first two cases both install com.example.alpha as "alpha" at 2048 bytes and com.example.beta as "Beta" at 3000 bytes, in that order. Three cases reach the safelist the same way: chooseOption with "Safelist", then waitForScreen for SafelistFragment. Two of them also take getView() from the result and keep it as safelist. The first and the last case both run the same loop over launchToMainScreen().getAppList(), which asserts that each app's ignored flag equals whether its name is com.example.beta.

None of this is wrong today. The cost is that the way in to the safelist is coded three times. If that path changes, for example to a different option title or an extra wait, every copy has to be found and fixed. The ignored loop is also easy to misread: the pattern of comparing app.name.equals to app.ignored carries the real claim, "only this package is ignored", and that claim shows only in the comment above each copy.

I will add three small private static helpers next to listed, because that is where the file already keeps its shared test helpers. installAlphaAndBeta installs the two apps with the exact packages, labels and sizes used today, alpha first. Order matters here, because the picker's row 1 is expected to be Beta and the main screen is expected to list "alpha" before "Beta". openSafelist takes the activity, picks the option, waits for SafelistFragment and returns its view. The first case can ignore that return value, and the second and third can assign it to safelist as before. assertOnlyIgnored takes an activity and a package name and runs the same loop with the same assertEquals on app.ignored.

I pass the activity to assertOnlyIgnored instead of having it call launchToMainScreen itself. Relaunching is part of what each case exercises: the first case checks behaviour across restarts, and the last checks that the older BLACKLIST key is read at launch. Keeping launchToMainScreen() at the call site keeps that step visible in the test body. It also keeps the helper usable on an activity that is already running. I also considered folding the installs into a JUnit @Before method. The third case installs nothing and the fourth installs only beta, so a shared setup would change what those cases see. An explicit call is the honest option.

installAlphaAndBeta and openSafelist declare throws Exception, as every test method here does. I am not sure which of installApp, chooseOption and waitForScreen declare checked exceptions, and this keeps the code compiling either way without changing behaviour. assertOnlyIgnored needs no throws clause, since it only reads getAppList() and asserts.

Take an example. In the first case, the relaunched list holds alpha and beta. Under the present loop, alpha gives assertEquals(false, app.ignored) and beta gives assertEquals(true, app.ignored). assertOnlyIgnored(launchToMainScreen(), "com.example.beta") makes exactly those two comparisons in the same order. In the last case, only beta is installed, so both forms make a single assertEquals(true, app.ignored) for beta. In the third case, openSafelist returns the same view that waitForScreen(...).getView() gave, so the checks on tvEmpty being VISIBLE and btRemove being GONE run against the same object.

What stays unchanged matters as much as what moves. The putToSafelist call in the second case still runs after both installs and before the launch. The assertions on listed, on tvSelected, on the stored safelist set, and on the "Speed up (3 KB)" text are untouched. Each explanatory comment still sits above the step it describes, and none of them becomes false. The file header still says screens are reached through the toolbar's options popup and the add action, and that is still true, now through openSafelist.

A reviewer should be able to run all four cases and see the same assertions fire with the same expected values. The check that matters is that every assertEquals, assertTrue and assertFalse from before is still present, either in a test body or inside a helper each case calls. No check moves behind a condition or is skipped.

@@ -45,13 +45,29 @@
         return labels;
     }
 
+    /** Installs the two test apps most cases use: alpha at 2048 bytes, then Beta at 3000 bytes. */
+    private static void installAlphaAndBeta() throws Exception {
+        installApp("com.example.alpha", "alpha", 2048);
+        installApp("com.example.beta", "Beta", 3000);
+    }
+
+    /** Opens the safelist through the options popup and returns its view once it is shown. */
+    private static View openSafelist(MainActivity activity) throws Exception {
+        chooseOption(activity, "Safelist");
+        return waitForScreen(activity, SafelistFragment.class).getView();
+    }
+
+    /** Checks that among the apps activity found, only the one named packageName is ignored. */
+    private static void assertOnlyIgnored(MainActivity activity, String packageName) {
+        for (AppInfo app : activity.getAppList())
+            assertEquals(app.name.equals(packageName), app.ignored);
+    }
+
     @Test
     public void addingAppsToTheSafelistKeepsThemOffTheMainScreenAcrossRestarts() throws Exception {
-        installApp("com.example.alpha", "alpha", 2048);
-        installApp("com.example.beta", "Beta", 3000);
+        installAlphaAndBeta();
         MainActivity activity = launchToMainScreen();
-        chooseOption(activity, "Safelist");
-        waitForScreen(activity, SafelistFragment.class);
+        openSafelist(activity);
         // From the safelist, the add action opens the picker, which lists both installed test
         // apps.
         activity.findViewById(R.id.action_add).performClick();
@@ -75,20 +91,17 @@
         assertEquals(List.of("alpha"), listed(activity));
 
         // A fresh launch reads the stored list, so only beta is marked ignored.
-        for (AppInfo app : launchToMainScreen().getAppList())
-            assertEquals(app.name.equals("com.example.beta"), app.ignored);
+        assertOnlyIgnored(launchToMainScreen(), "com.example.beta");
     }
 
     @Test
     public void removingAppsFromTheSafelistBringsThemBackToTheMainScreen() throws Exception {
-        installApp("com.example.alpha", "alpha", 2048);
-        installApp("com.example.beta", "Beta", 3000);
+        installAlphaAndBeta();
         // Safelisted before launch, beta is missing from the main screen.
         PrefManager.getInstance().putToSafelist("com.example.beta");
         MainActivity activity = launchToMainScreen();
         assertEquals(List.of("alpha"), listed(activity));
-        chooseOption(activity, "Safelist");
-        View safelist = waitForScreen(activity, SafelistFragment.class).getView();
+        View safelist = openSafelist(activity);
         assertEquals(List.of("Beta"), listed(activity));
         // Remove stays disabled until a row is picked.
         assertFalse(safelist.findViewById(R.id.btRemove).isEnabled());
@@ -113,8 +126,7 @@
     @Test
     public void anEmptySafelistShowsTheEmptyText() throws Exception {
         MainActivity activity = launchToMainScreen();
-        chooseOption(activity, "Safelist");
-        View safelist = waitForScreen(activity, SafelistFragment.class).getView();
+        View safelist = openSafelist(activity);
         // With nothing safelisted, the empty text shows and Remove is hidden.
         assertEquals(View.VISIBLE, safelist.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, safelist.findViewById(R.id.btRemove).getVisibility());
@@ -127,8 +139,7 @@
         // Only the older BLACKLIST key, stored as a string set, holds beta.
         prefs.edit().putStringSet("BLACKLIST", Set.of("com.example.beta")).commit();
         // It is read as the safelist, so beta alone is ignored.
-        for (AppInfo app : launchToMainScreen().getAppList())
-            assertEquals(app.name.equals("com.example.beta"), app.ignored);
+        assertOnlyIgnored(launchToMainScreen(), "com.example.beta");
 
         // The first change writes SAFELIST as one semicolon-separated string that holds both the
         // old entry and the new one.
